The two phone checks, the one-tap check (getEasyPhone) and the typed-number check (getVerifyPhone), can both be in flight at the same moment. Both report failures through the same checkFail callback. If a user starts one check and then starts the other, the older request can still answer later. The screen may then show an error, or a success, for a check the user has already given up on, and it cannot tell which check the answer belongs to.

Starting a check should supersede any check still running. Only the latest check's result, success or failure, should reach the screen.

Today each of the two check methods builds its own anonymous BasePeasObserver<LoginBean> and subscribes, and nothing connects the two subscriptions. getEasyPhone forwards success to getPhoneSuc and getVerifyPhone forwards it to getVerifyPhoneSuc. Both failure paths call super.onFailure(-1, msg) and then getIView().checkFail(code, msg). The comment in getVerifyPhone already says the view cannot tell from the callback which of the two checks failed. That only matters when both can be outstanding, and nothing in the presenter prevents that.

Here is a concrete run under the present code. The user taps one-tap login, so getEasyPhone("t1", "a1", "ch", ctx) starts. Before it answers, they switch to typing a number, so getVerifyPhone("t2", "13800000000", "ch", ctx) starts. Suppose the easy request fails afterwards with some code and message. Its observer still calls checkFail with that code while the verify request is pending, and the screen shows an error for a path the user abandoned. If the easy request succeeds instead, getPhoneSuc runs with a LoginBean from the old flow, which is worse.

The disposables are already handed to the view through disposableBack and checkDisposable. The view probably keeps them only for teardown when it is destroyed. It has no way to know that one request supersedes another. That decision belongs in the presenter, because the presenter is where both checks start.

My approach is to make the presenter track a single current check. A private int counter, checkSerial, increments every time a check starts. A private Disposable field, pendingCheck, holds the subscription of the check that is currently running. Each method calls startCheck() at the top. startCheck() first cancels whatever is still pending, then returns the new serial. The method captures that serial in a final local so the anonymous observer can compare against it.

Disposing alone would cover most cases, because a disposed RxJava chain normally stops delivering to its observer. However, SwitchSchedulers.applySchedulers() probably observes on the main thread. A result can be in the middle of delivery when the new check starts, so I also guard every callback with the serial. finishCheck(serial) returns false when the serial is no longer current. When it is current, it clears pendingCheck and returns true. onSuccess and onFailure return early when it is false. With both mechanisms in place, the stale easy failure in the run above is normally never delivered. If it is delivered anyway, the observer sees serial 1 against a current value of 2 and returns, so neither checkFail nor super.onFailure runs.

Skipping super.onFailure for a stale failure is deliberate. The base class receives -1 and probably shows the message on its own, and a toast for an abandoned check is the same problem in another form. For the current check, nothing changes: super.onFailure(-1, msg) runs and is then followed by checkFail(code, msg), in the same order as now.

disposableBack now calls trackCheck(serial, disposable) before passing the disposable to the view as before. trackCheck stores the disposable only if the serial is still current. onSubscribe runs synchronously inside subscribe(), so in practice it is always current at that point, but the comparison costs nothing and keeps the field honest. The view still receives every disposable, so whatever teardown it does remains intact. Disposing a second time from the view is harmless in RxJava.

onComplete stays an override that does not call the inherited body. It now calls finishCheck(serial) so that a completed check releases pendingCheck. After a successful onSuccess, finishCheck has already cleared the field, and the second call only repeats the clear, which is harmless. I am updating the comment above onComplete in getEasyPhone to match, since "runs no code" would otherwise become false. I am also extending the class header comment so it states that starting either check cancels the other.

I considered a few alternatives. Exposing a request tag to the view through checkFail would require changing LoginPhoneContract.View and the activity. The behaviour the user actually needs is simply that stale answers never surface, so a change to the interface is unnecessary. I also considered merging the two observers into one shared inner class, since they differ only in the constructor argument and the success target. That would reduce duplication but does nothing about overlap. It could be a separate step later.

loginRonCold stays as it is. The IM connection is a different stage that follows a successful check, and it is not one of the two competing requests.

One thing still needs checking. The one-argument BasePeasObserver constructor probably shows a loading indicator that the two-argument form with false suppresses, and the base class probably dismisses it in its own callbacks. If a verify check is cancelled while that indicator is up, I need to confirm the indicator does not stay on screen. I will look at how BasePeasObserver handles dispose before relying on this in the typed-number flow.

Threading also needs to be consistent. startCheck runs on the caller's thread, which is the main thread because the activity calls the presenter from its UI. The callbacks probably arrive on the main thread through the scheduler transformer. So the plain int and the Disposable field are read and written from one thread, and I do not need atomics.

A test should pin down four things. First, starting getVerifyPhone while getEasyPhone is pending disposes the easy subscription. Second, a failure emitted for the older serial reaches neither checkFail nor the base onFailure. Third, a success for the older serial does not reach getPhoneSuc. Fourth, a lone check still produces exactly the calls it produces today: getPhoneSuc or getVerifyPhoneSuc on success, and checkFail with the original code on failure, with checkDisposable called once per subscription in every case.

@@ -2,7 +2,8 @@
  * Handles phone-number login for LoginPhoneActivity through two server checks and an IM
  * connection. getEasyPhone and getVerifyPhone both call RetrofitFactory's API service with
  * SwitchSchedulers.applySchedulers() and both return a LoginBean. They use separate success
- * methods but share the view's checkFail for failures. loginRonCold connects to the IM service
+ * methods but share the view's checkFail for failures. Starting either check cancels the other
+ * if it is still running, so only the latest check reaches the view. loginRonCold connects to the IM service
  * through IMManager.connectIM and reports back through a ResultCallback.
  */
 package com.zenverex.peaschat.mvp.presenter;
@@ -23,34 +24,76 @@
 
 public class LoginPhonePresenter extends BasePresenter<LoginPhoneActivity> implements LoginPhoneContract.Presenter {
 
+    // Serial of the latest phone check; callbacks carrying an older serial are ignored.
+    private int checkSerial;
+    // Subscription of the check that is still running, if any.
+    private Disposable pendingCheck;
+
+    private int startCheck() {
+        cancelCheck();
+        return ++checkSerial;
+    }
+
+    private void cancelCheck() {
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            pendingCheck.dispose();
+        }
+        pendingCheck = null;
+    }
+
+    private void trackCheck(int serial, Disposable disposable) {
+        if (serial == checkSerial) {
+            pendingCheck = disposable;
+        }
+    }
+
+    // Returns false for a superseded check; otherwise releases the tracked subscription.
+    private boolean finishCheck(int serial) {
+        if (serial != checkSerial) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
     @Override
     public void getEasyPhone(String token, String authCode, String channel, Context context) {
         // The token, auth code and channel values are sent as given. The observer gets false
-        // as its second argument.
+        // as its second argument. Starting this check cancels any check still running.
+        final int serial = startCheck();
         RetrofitFactory.getApiService().getEasyPhone(token,authCode,channel)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<LoginBean>(context,false) {
                     @Override
                     public void onSuccess(LoginBean data) {
+                        if (!finishCheck(serial)) {
+                            return;
+                        }
                         getIView().getPhoneSuc(data);
                     }
 
                     // super receives -1, while checkFail gets the original code and message.
+                    // A failure of a superseded check is dropped entirely.
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!finishCheck(serial)) {
+                            return;
+                        }
                         super.onFailure(-1, msg);
                         getIView().checkFail(code,msg);
                     }
 
                     @Override
                     public void disposableBack(Disposable disposable) {
+                        trackCheck(serial, disposable);
                         getIView().checkDisposable(disposable);
                     }
 
-                    // Completion runs no code, and the inherited onComplete body is not called.
+                    // Completion only releases the tracked subscription, and the inherited
+                    // onComplete body is not called.
                     @Override
                     public void onComplete() {
-
+                        finishCheck(serial);
                     }
                 });
     }
@@ -58,34 +101,43 @@
     /**
      * Sends the token, a phone number and the channel. Unlike getEasyPhone, it uses the
      * one-argument observer, and success goes to getVerifyPhoneSuc rather than getPhoneSuc.
+     * Like getEasyPhone, it cancels any check still running.
      */
     @Override
     public void getVerifyPhone(String token, String phoneNumber, String channel, Context context) {
+        final int serial = startCheck();
         RetrofitFactory.getApiService().getVerifyPhone(token,phoneNumber,channel)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<LoginBean>(context) {
                     @Override
                     public void onSuccess(LoginBean data) {
+                        if (!finishCheck(serial)) {
+                            return;
+                        }
                         getIView().getVerifyPhoneSuc(data);
                     }
 
                     @Override
                     public void disposableBack(Disposable disposable) {
+                        trackCheck(serial, disposable);
                         getIView().checkDisposable(disposable);
                     }
 
                     // As in getEasyPhone, the base handler sees -1 and checkFail gets the real
                     // code. The view cannot tell from the callback alone which of the two checks
-                    // failed.
+                    // failed, so failures of a superseded check never reach it.
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!finishCheck(serial)) {
+                            return;
+                        }
                         super.onFailure(-1, msg);
                         getIView().checkFail(code,msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCheck(serial);
                     }
                 });
     }
